The wallpaper list can grow long through repeated pull-ups, but the only way back to the first wallpaper is to scroll all the way up by hand. The title bar already has an action slot that this screen never uses. Once the list has scrolled away from its top, that slot should offer a one-tap "back to top". It should stay out of sight while the first row is still on screen.

Today the screen looks up tv_action into tvAction and then never touches it again, so the title bar's action slot shows whatever the layout gives it. Meanwhile loadData keeps appending pages to mList through notifyItemRangeInserted, so after a few pull-ups the user can be many rows deep. The only way back is manual scrolling, and pull-down refresh only works from the top, so getting back there is also how a user refreshes.

I want the unused slot to become a back-to-top shortcut. In the place where tvAction is looked up, I give it the text "回到顶部" and start it as View.GONE. Its click listener calls rvWallpaper.scrollToPosition(0) and hides the button again. I use scrollToPosition rather than smoothScrollToPosition, because smooth scrolling through a long merged list animates over every row and feels slow. The listener ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), the same way the back button's listener does, so tracking stays consistent. The listener reads the rvWallpaper field only when tapped, and onCreate has assigned it by then, so setting it up before the recycler view is fine.

The button's visibility follows the scroll position. Where the recycler view is set up, I keep the LinearLayoutManager in a final local instead of creating it inline, so a RecyclerView.OnScrollListener can ask it for findFirstVisibleItemPosition(). In onScrolled, the button is VISIBLE when that value is above 0 and GONE otherwise. I considered showing the button whenever mList is not empty and toggling it inside loadData. But then it would sit there on a fresh first page where it does nothing, and it would need changes on both the success and failure paths. Tying it to scroll keeps the feature in one concern. It also needs nothing from the paging fields pageIndex and totalRecord.

For edge cases, when the list is empty findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, so the button stays hidden. After a refresh the list is necessarily at its top, because pull-down only starts there, so row 0 is visible and the button is gone. The explicit hide in the click handler covers the short moment before the jump lays out, so the button does not flash. Nothing in loadData, the empty view or the preview intent changes. The screen can still be started on its own with no extras, as the user-center test does.

For example, suppose 40 wallpapers are loaded and the user scrolls until row 12 is the first visible one. Today the action slot does nothing. With the change, onScrolled sees 12 > 0 and shows "回到顶部". Tapping it jumps to row 0 and hides it. With only the first rows on screen, the first visible position is 0, so the button stays hidden. A test should pin down three things: the button is hidden after the first load, it appears once the first visible position passes 0, and a tap returns the list to position 0 and hides it.

@@ -77,6 +77,18 @@
 
         tvTitle = findViewById(R.id.tv_title);
         tvAction = findViewById(R.id.tv_action);
+        // The action slot works as a back-to-top shortcut; it stays hidden until the first row has
+        // scrolled out of view.
+        tvAction.setText("回到顶部");
+        tvAction.setVisibility(View.GONE);
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rvWallpaper.scrollToPosition(0);
+                tvAction.setVisibility(View.GONE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         tvTitle.setText("精美壁纸");
 
         springView = (SpringView) findViewById(R.id.springView);
@@ -102,7 +114,17 @@
         llEmpty = findViewById(R.id.llEmpty);
 
         rvWallpaper = (RecyclerView) findViewById(R.id.rvWallpaper);
-        rvWallpaper.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvWallpaper.setLayoutManager(layoutManager);
+        // NO_POSITION (-1) on an empty list also keeps the back-to-top shortcut hidden.
+        rvWallpaper.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                tvAction.setVisibility(layoutManager.findFirstVisibleItemPosition() > 0
+                        ? View.VISIBLE : View.GONE);
+            }
+        });
         mList = new ArrayList<>();
         mAdapter = new WallpaperItemAdapter(this, mList);
         rvWallpaper.setAdapter(mAdapter);
